When cards are created for a deck but the server answers the linking step with an error, the cards exist, the form is cleared, and nothing on the screen can put them in the deck any more. Pressing create again only complains about blank fields.

Let the user recover while the screen stays open: creating with an entirely blank form should try the refused cards again, and creating further cards should also try the earlier ones. Cards that keep being refused must not hold back new ones. If some cards are linked and others refused, report both.

The create flow has two server steps when the state has a deck: one mutation creates the cards, and a second links the returned ids to the deck. The second step can be refused on its own. When it is, addCardsToDeck posts ErrorAddingCardsToDeck and finishes, and the ids it was given go out of scope with it.

What makes this hurt is what follows. After addCardsToDeck returns, createCards resets the form to a single empty card whether or not the link worked. So the user is told that the cards were not added, the drafts are gone, and the ids are held nowhere. The cards exist on the server, but this screen has no path that links them.

Pressing create again does not help. The form now holds one empty draft, so the check for a blank word or translation is true and the input ends in a notification about blank fields. Typing the same words again would get past that check, but it creates a second set of cards rather than linking the first.

The missing piece is memory of what was created but refused. The handler already keeps its draft counter as a private field on the instance, so a second private field fits the way this class works. The view model constructs its own CreateCardInputHandler, so the memory lasts as long as that handler. Putting it in State would also work, but State belongs to the contract that the UI reads, and nothing in the UI needs these ids in order to retry.

I also consider leaving the drafts in the form after a refused link. That looks friendlier but is worse: create would run the creation mutation again for cards that already exist. Clearing the form is right, because the creation did succeed. The blank form also becomes useful, since it tells a plain retry apart from a request to create something new.

So the trigger is this: if refused ids are waiting, the state has a deck, and every draft has both a blank word and a blank translation, createCards goes straight to linking and returns. A draft with a word but no translation does not count as blank here, so it falls through to the existing check and is reported as today. With nothing waiting, the new condition is false and a blank form is reported exactly as before. An empty draft list also satisfies the condition, which is what I want when ids are waiting: the user has nothing new to create.

When there are filled drafts, the earlier ids should go along with the new ones. The obvious way is to join them into one list and send one mutation. I decide against it, because one id the server always refuses, perhaps a card deleted elsewhere in the meantime, would make every later link from this screen fail as well. That would turn a lost batch into a blocked form. Instead I keep each refused batch as its own list and send one mutation per batch, older batches first, so each is accepted or refused on its own merits.

Take a concrete case. The creation returns ids "12" and "13", and the link is refused. Today the user sees ErrorAddingCardsToDeck, the form is blank, and the next press fails the blank check with no link attempted. With the new lines the handler holds one batch, "12" and "13". The next press on the blank form sends that batch again; if the server accepts it, CardsAddedToDeck is posted and nothing is waiting any more.

Now suppose the user fills in a new card instead, and the creation returns "14". Today the link mutation carries only "14", and "12" and "13" stay outside the deck. With the new lines the handler sends "12" and "13" first, then "14" in a second mutation. If the first is refused again and the second accepted, "14" is in the deck, the older batch is still waiting, and both notifications are posted.

The notifications need some care, because several mutations can now run for one press. Posting inside the loop could repeat the same message for every batch. I collect two flags and post each message at most once after the loop, the error first and the success second, which is the order the two checks already have. With a single batch the flags carry the same information as the two null checks do now, so the ordinary case gives the same events.

The bookkeeping happens per batch, straight after its answer. A refused batch is remembered unless it is already waiting, so repeated refusals do not pile up copies. An accepted batch is dropped at once rather than at the end of the loop; if a later call throws, the batch already in the deck is not sent again. An empty batch is never remembered, because there would be nothing to link. An answer with neither an error nor a deck changes nothing, so a batch that was already waiting keeps waiting.

I limit this to refusals that come back as onError. If the link call itself throws, the exception leaves addCardsToDeck as it does today, and a new batch that had not been answered is not remembered. The reset comes after linking, so the drafts are then probably still in the form, and keeping the ids as well would invite linking both the first cards and their duplicates. Handling that properly means rethinking the order of reset and linking, which is a separate decision.

The other assumption is that the deck does not change while a handler is alive. The remembered batches carry no deck id, and linking uses whichever deck the state holds at that moment. For a create-card screen opened for one deck that is probably always the same one, but it is worth checking where deckId is set. The explicit deck check on the retry path at least keeps a form without a deck on the normal validation path.

A test should script the link answers and pin down the sequence: refuse once, press create on the blank form, and expect the same ids to be sent, with no further creation and one success event. A second case should refuse the old batch while accepting a new one, expecting two link calls in order, both events, and only the old batch sent on the following blank press. A third should leave a draft half filled while ids are waiting and expect the blank-field notification with no mutation at all. A form with nothing waiting should behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Drives the create-card screen: inputs edit a list of draft cards held in state, and CreateCards
  * validates them, creates them all with one GraphQL mutation, then either links the returned card
- * ids to the state's deck or reports success, and resets the form. Outcomes leave only as
+ * ids to the state's deck or reports success, and resets the form. Created cards that the deck
+ * refused are remembered on the handler and tried again by the next CreateCards, which needs no
+ * new drafts for that: an entirely blank form only repeats the linking. Outcomes leave only as
  * ShowNotification events, and GoBack is forwarded as an event. The shared counter id gives each
  * new draft a fresh id that CopyCard, SetCard and RemoveCard match on.
  */
@@ -23,6 +25,14 @@
      * lives on this handler instance, not in State.
      */
     private var id = 1
+
+    /**
+     * Ids of cards that were created but that the server refused to add to the deck, one list per
+     * refused mutation, oldest first. Like the draft id it lives on this handler instance, not in
+     * State, so it is gone once the screen's handler is.
+     */
+    private var unlinkedBatches = emptyList<List<String>>()
+
     override suspend fun InputHandlerScope<CreateCardContract.Inputs, CreateCardContract.Events, CreateCardContract.State>.handleInput(
         input: CreateCardContract.Inputs,
     ) = when (input) {
@@ -67,8 +77,17 @@
 
     private suspend fun InputHandlerScope<CreateCardContract.Inputs, CreateCardContract.Events, CreateCardContract.State>.createCards() {
         val state = getCurrentState()
+        // With refused cards waiting, a form without any new text asks for another try at linking
+        // them, so nothing is created and MustNotBeBlank is not reported. A half-filled draft is
+        // not blank in this sense and goes on to the check below.
+        val formIsBlank = state.cards.all { it.word.isBlank() && it.translation.isBlank() }
+        if (formIsBlank && state.deckId != null && unlinkedBatches.isNotEmpty()) {
+            addCardsToDeck(unlinkedBatches)
+            return
+        }
+
         // One blank word or translation blocks the whole batch and no mutation is sent; an empty
-        // card list passes, since any is false on an empty list.
+        // card list that gets here passes, since any is false on an empty list.
         if (state.cards.any { it.word.isBlank() || it.translation.isBlank() }) {
             postEvent(
                 CreateCardContract.Events.ShowNotification(
@@ -89,8 +108,10 @@
         }
         if (data.createCards.onCardList != null) {
             if (state.deckId != null) {
-                // Passes the created cards' ids in the order the response lists them.
-                addCardsToDeck(data.createCards.onCardList.list.map { it.id })
+                // Passes the created cards' ids in the order the response lists them, after any
+                // batches that were refused earlier.
+                val createdIds = data.createCards.onCardList.list.map { it.id }
+                addCardsToDeck(unlinkedBatches.plusElement(createdIds))
             } else {
                 postEvent(
                     CreateCardContract.Events.ShowNotification(
@@ -99,7 +120,9 @@
                 )
             }
 
-            // Reset the form to a single empty card, keeping the language of the first card
+            // Reset the form to a single empty card, keeping the language of the first card. This
+            // also happens when the deck refused the cards: they exist by now, so keeping the
+            // drafts would create them twice, and the blank form is what allows a plain retry.
             updateState { st ->
                 val newId = id++
                 st.copy(
@@ -114,22 +137,53 @@
         }
     }
 
+    /**
+     * Keeps a refused batch for the next CreateCards. A batch that is already waiting keeps its
+     * place, and an empty one is not worth another try.
+     */
+    private fun rememberUnlinked(batch: List<String>) {
+        if (batch.isNotEmpty() && batch !in unlinkedBatches) {
+            unlinkedBatches = unlinkedBatches.plusElement(batch)
+        }
+    }
+
+    /**
+     * Links each batch of card ids to the deck with a mutation of its own, so that a batch the
+     * server keeps refusing cannot hold back the others. However many batches there are, each
+     * kind of notification is posted at most once.
+     */
     private suspend fun InputHandlerScope<CreateCardContract.Inputs, CreateCardContract.Events, CreateCardContract.State>.addCardsToDeck(
-        cardIds: List<String>
+        batches: List<List<String>>
     ) {
         val state = getCurrentState()
         // Reads deckId again from the current state; if it is null, returns without posting any
         // event.
         val deckId = state.deckId ?: return
-        val data = GraphQL.execute(AddCardsToDeckMutation(deckId, cardIds))
-        if (data.addCards.onError != null) {
+        var anyRefused = false
+        var anyLinked = false
+        for (batch in batches) {
+            val data = GraphQL.execute(AddCardsToDeckMutation(deckId, batch))
+            if (data.addCards.onError != null) {
+                anyRefused = true
+                rememberUnlinked(batch)
+            }
+            if (data.addCards.onDeck != null) {
+                anyLinked = true
+                // Dropped right away, so that a later call that throws does not cause this batch
+                // to be sent again.
+                unlinkedBatches = unlinkedBatches.minusElement(batch)
+            }
+        }
+
+        // Both can hold when one batch was refused and another accepted.
+        if (anyRefused) {
             postEvent(
                 CreateCardContract.Events.ShowNotification(
                     CreateCardContract.Notifications.ErrorAddingCardsToDeck
                 )
             )
         }
-        if (data.addCards.onDeck != null) {
+        if (anyLinked) {
             postEvent(
                 CreateCardContract.Events.ShowNotification(
                     CreateCardContract.Notifications.CardsAddedToDeck
